Every time a switch row is bound to an item whose checked state differs from the recycled switch, the row calls the checked-change listener as if the user had flipped it. Screens that treat that callback as a user action need a way to turn this off. The current behaviour should stay the default.

bindModel stores the model first and then calls setChecked on switchButton with the item's isChecked value. The switch's OnCheckedChangeListener is attached once in the constructor and routes every change through onSwitchChanged to onCheckedChanged. So whenever the new item's state differs from what the recycled switch last showed, binding reports the item's own value back to the listener. The existing comment says exactly that. In the adapter, the listener is the adapter's onCheckedChanged, which probably persists or toggles a setting, so a scroll can trigger writes nobody asked for.

I don't want to change this silently, because the comment describes it as intended, and a caller may rely on it. I'll add an opt-in switch, notifyCheckedOnBind, defaulting to true, with a getter and setter like the other properties. I considered detaching the listener around setChecked and reattaching it. That would mean either duplicating the anonymous listener or keeping it in a field. A private flag, suppressCheckedEvents, is smaller. bindModel sets it to the inverse of notifyCheckedOnBind just before setChecked and clears it in a finally block. onSwitchChanged then skips the listener while the flag is set.

The flag only covers the setChecked call inside bindModel. Row taps still toggle the switch through onRowClick and report normally, because the flag is false outside binding. Direct taps on the switch report normally for the same reason. Non-switch items never touch the switch state, so they are unaffected. The finally block keeps the flag from sticking if a listener or setChecked throws.

Take a row whose switch currently shows unchecked, bound to a SwitchItem with isChecked true. Today, and with the default true, onCheckedChanged is invoked with (item, true). With notifyCheckedOnBind set to false, the switch ends up checked and the listener is not called. A later tap on that row still calls onCheckedChanged with (item, false). A test should pin down both of these cases, plus the default staying on. I'll also update the bindModel comment so it mentions the new exception.

@@ -37,6 +37,12 @@
      */
     private Function2<? super SummaryView.SummaryItem, ? super Boolean, Unit> onCheckedChanged;
     private Function1<? super SummaryView.SummaryItem, Unit> onClicked;
+    /**
+     * When false, bindModel restores the item's checked state without reporting it through
+     * onCheckedChanged.
+     */
+    private boolean notifyCheckedOnBind = true;
+    private boolean suppressCheckedEvents;
 
     /**
      * When the switch is visible, a row tap toggles it and reports through onCheckedChanged, and
@@ -59,7 +65,7 @@
     private static final void onSwitchChanged(SwitchRowView switchRowView, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(switchRowView, "this$0");
         Function2<? super SummaryView.SummaryItem, ? super Boolean, Unit> checkedListener = switchRowView.onCheckedChanged;
-        if (checkedListener != null) {
+        if (checkedListener != null && !switchRowView.suppressCheckedEvents) {
             checkedListener.invoke(switchRowView.getModel(), Boolean.valueOf(checked));
         }
     }
@@ -131,6 +137,14 @@
 
     public final void setOnClicked(Function1<? super SummaryView.SummaryItem, Unit> listener) {
         this.onClicked = listener;
+    }
+
+    public final boolean getNotifyCheckedOnBind() {
+        return this.notifyCheckedOnBind;
+    }
+
+    public final void setNotifyCheckedOnBind(boolean notify) {
+        this.notifyCheckedOnBind = notify;
     }
 
     public final void bindModel(SummaryView.SummaryItem model) {
@@ -144,8 +158,14 @@
             Intrinsics.checkNotNullExpressionValue(switchView, "this.binding.switchButton");
             switchView.setVisibility(View.VISIBLE);
             // When the new item's state differs from the switch's current state, this reports the
-            // item's own value through onCheckedChanged during binding.
-            getBinding().switchButton.setChecked(((SummaryView.SummaryItem.SwitchItem) model).isChecked());
+            // item's own value through onCheckedChanged during binding, unless notifyCheckedOnBind
+            // is false.
+            this.suppressCheckedEvents = !this.notifyCheckedOnBind;
+            try {
+                getBinding().switchButton.setChecked(((SummaryView.SummaryItem.SwitchItem) model).isChecked());
+            } finally {
+                this.suppressCheckedEvents = false;
+            }
         } else {
             View switchView = getBinding().switchButton;
             Intrinsics.checkNotNullExpressionValue(switchView, "this.binding.switchButton");
